My Page holds seven navigation buttons, from btnRedirectRole through btnNotice, as separate fields. Screen code that needs to block navigation, for example while the progress layer is up, has to touch each field by hand. It is easy to miss one, and the tests already list these buttons by hand. The binding should offer the navigation set in one fixed order, switch the whole set on or off with one call, and tell whether navigation is currently enabled. Null fields must be tolerated, and every existing field and the constructor must stay as they are.

The binding does nothing but store what the fragment gives it. The constructor copies twenty-nine arguments into public final fields and checks none of them, so any field may be null. Seven of those fields sit together in the parameter list, from btnRedirectRole, btnMypage, btnCoupon, btnQRRead, btnNews and btnMenu to btnNotice. Going by their names, they are probably the screen's navigation buttons, the ones that take the user to another screen or menu. The binding treats them as seven unrelated ImageButtons, and no part of the class says they belong together.

That is a gap in this class's own job. The binding exists so screen code can reach views by name instead of by id. Once a caller wants to act on the navigation as a whole, for example to stop taps while the loginArea progress layer shows, it has to name all seven fields again at every call site. The tests do something similar and build a View array from several of these buttons by hand. A missed button means one route stays open while the others are blocked, and no compiler catches it. The binding is the one place that already knows which seven arguments these are and in what order they arrive, so the grouping should live here.

I keep the grouping as a private ImageButton array. It is filled at the end of the constructor from the same seven parameters, in parameter order. Three public methods sit on top of it. navigationButtons() returns an unmodifiable list over the array. setNavigationEnabled(boolean) calls setEnabled on each non-null entry. isNavigationEnabled() reports whether every non-null entry is enabled. The existing public fields do not change, and neither does the constructor signature, so the fragment's constructor call and every field read in the tests compile and behave as they do today.

A public array field would fit the look of the class, but callers could then write into it and swap a button behind the binding's back. Arrays.asList wrapped in Collections.unmodifiableList costs almost nothing, keeps the order, and makes set throw UnsupportedOperationException. The list is backed by the array and the array never changes after construction, so every call gives the same view. A static helper in the fragment that takes the buttons as varargs would also work, but it would repeat the list of seven outside the class that defines them, and that is the same duplication I want to remove.

Nulls need a decision because the constructor allows them. The list keeps a null entry wherever the caller passed null. That way its size is always seven and an index always names the same button. setNavigationEnabled skips null entries instead of failing, so a layout that lacks one button can still be toggled. isNavigationEnabled ignores nulls too: it returns false only when some non-null button is disabled. If all seven were null it would return true, because nothing is blocking navigation. I say this in the method's comment so the result is not a surprise.

The set is deliberately the seven buttons and nothing more. btnMyAreaSalon, btnMemberCard, btnAccessCall, accountNameLayer, toTop and toAccessClose are probably actions within the page and not routes away from it. Disabling them along with navigation would change behaviour that nobody asked to change. setNavigationEnabled touches no view other than the seven, and its comment says so.

Here is an example. Say all seven buttons exist and are enabled. Today, disabling navigation takes seven separate setEnabled(false) calls on btnRedirectRole through btnNotice, and btnAccessCall and toTop stay enabled. With the new lines, setNavigationEnabled(false) leaves isEnabled() false on each of those seven, and btnAccessCall and toTop are still enabled. isNavigationEnabled() then returns false, and after setNavigationEnabled(true) it returns true. In a second case btnNews was passed as null. navigationButtons() still has size seven with null at index four, the call toggles the other six, and isNavigationEnabled() looks only at those six.

Few comments need to change. The class Javadoc should mention that the navigation buttons can be read in order and toggled together. The constructor comment already warns that swapped ImageButton arguments still compile, and now it should add that the third to ninth arguments also make up the navigation list in that order. A swap among them therefore changes what navigationButtons() returns as well. The new private field gets a short comment naming its range and how it treats null. New imports are java.util.Arrays, Collections and List. The only Android calls are setEnabled and isEnabled on ImageButton, and the file already uses that widget.

A test should check that navigationButtons() holds the seven field values by identity, in field order, and that set on the list throws UnsupportedOperationException. It should check that setNavigationEnabled(false) disables exactly those seven, leaves the other ImageButton fields enabled, and makes isNavigationEnabled() false, and that re-enabling them turns it true again. It should also build a binding with one navigation button null, where the toggle must not throw and the list must keep the null in its slot.

The progress layer's lifecycle, which loginArea wraps, stays outside this class. Whether the fragment calls setNavigationEnabled while loading is the screen's decision. The binding only makes that a single correct call.

@@ -24,10 +24,15 @@
 import section.MyPageSectionBinding;
 import wrapper.BindingWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the my-page layout (fragment_my_page), built by MyPageFragment.onCreateView from the
  * views it looked up. The web menu and access-map layers and the reservation panel are their own
- * bindings; the progress layer is wrapped.
+ * bindings; the progress layer is wrapped. The seven navigation buttons can also be read back in a
+ * fixed order and enabled or disabled together.
  */
 public final class MyPageBinding {
     public final LinearLayout root;
@@ -75,10 +80,17 @@
     public final ScrollView scrollViewMember;
     public final ImageView backMypage;
     public final MyPageSectionBinding reservationPanel;
+    /**
+     * The seven navigation buttons, btnRedirectRole to btnNotice, in the order they are passed to
+     * the constructor. An entry is null wherever the caller passed null.
+     */
+    private final ImageButton[] navigation;
 
     /**
      * There are twenty-nine parameters and many share the type ImageButton, so two swapped
-     * arguments still compile and bind the wrong button; keep the order of the fields.
+     * arguments still compile and bind the wrong button; keep the order of the fields. The third to
+     * ninth arguments are also kept, in that order, as the navigation buttons, so a swap among them
+     * changes navigationButtons() as well.
      */
     public MyPageBinding(
             LinearLayout root,
@@ -139,5 +151,42 @@
         this.scrollViewMember = scrollViewMember;
         this.backMypage = backMypage;
         this.reservationPanel = reservationPanel;
+        this.navigation = new ImageButton[] {
+                btnRedirectRole, btnMypage, btnCoupon, btnQRRead, btnNews, btnMenu, btnNotice
+        };
+    }
+
+    /**
+     * Returns the navigation buttons btnRedirectRole, btnMypage, btnCoupon, btnQRRead, btnNews,
+     * btnMenu and btnNotice, in that order. The list cannot be modified and keeps a null entry for
+     * any button the caller passed as null.
+     */
+    public List<ImageButton> navigationButtons() {
+        return Collections.unmodifiableList(Arrays.asList(navigation));
+    }
+
+    /**
+     * Enables or disables every navigation button at once, for instance while the progress layer
+     * in loginArea is showing. Null entries are skipped; no other view is changed.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        for (ImageButton button : navigation) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every non-null navigation button is enabled. When all seven are null it returns
+     * true, since nothing blocks navigation.
+     */
+    public boolean isNavigationEnabled() {
+        for (ImageButton button : navigation) {
+            if (button != null && !button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
